The input helper that the Java generator writes is spelled out as ten separate output calls inside the generation routine. That makes the fixed template hard to read and edit, and it obscures the control flow of the method. The template text should sit in one place, and the generated code must stay exactly the same.

When the diagram contains an input, starteGenerierung writes the helper method liesEineZahlEin into the output. It does this with ten gibAus calls in a row, one per line of the template, inside the enthaeltEingabe branch. The explanatory comment about the 200-byte read and the empty catch sits in the middle of those calls. The template is fixed text and never depends on the diagram, but it is mixed into the method that decides what to emit and in what order. Changing one line of the helper means working through repeated gibAus( "..." ) boilerplate. The branch also hides the simple logic around it: header, optional helper, main, declarations, body, footer.

I want to move the template lines into one private static final String array next to the rahmen field, with the comment about the read size and the empty catch on it. The branch then becomes a short loop that passes each element to gibAus. I considered joining everything into one string and making one gibAus call. That would alter how Ausgabe is called, since it would get one call where it gets ten today. Ausgabe probably treats each call the same way, but I don't want to depend on that, so I keep one call per template line. The file is written in pre-generics style with raw TreeSet and Iterator, so I use an indexed for loop over EINGABE_METHODE.length instead of an enhanced for loop.

The strings have to be copied character for character, including the leading spaces, the escaped newlines, and the closing "    }\n\n" with its blank line. Nothing else in the class changes. The Ausgabe caller still constructs the generator with the pane and calls starteGenerierung.

A test should capture the full output for a diagram with an input and for one without. For a pane where enthaeltEingabe() returns true, the current code emits the class header, then the ten lines from "    public static double liesEineZahlEin(){\n" through "    }\n\n", then the main header. The new code emits exactly the same ten strings in the same order. When enthaeltEingabe() returns false, neither version emits any of them.

@@ -22,6 +22,25 @@
 {
 	/** Rahmen, in dem das Struktogramm gezeichnet wird */
 	StruktogrammPane rahmen;
+
+	/**
+	 *	 Zeilen der Java-Methode zur Eingabe einer Zahl, die in den
+	 *		 generierten Code eingesetzt werden.
+	 */
+	// The generated helper reads one chunk of at most 200 bytes. If reading or parsing
+	// fails, the empty catch leaves the result at 0.0.
+	private static final String[] EINGABE_METHODE = {
+		"    public static double liesEineZahlEin(){\n",
+		"        double rueckgabewert = 0.0;\n",
+		"        try{\n",
+		"            byte [] b = new byte[ 200 ];\n",
+		"            System.in.read( b );\n",
+		"            rueckgabewert = (new Double( new String( b ))).doubleValue();\n",
+		"        } catch( Exception e){\n",
+		"        }\n",
+		"        return rueckgabewert;\n",
+		"    }\n\n"
+	};
 
 	/**
 	 *	 Der Konstruktor
@@ -50,18 +69,8 @@
 		if ( rahmen.enthaeltEingabe() )
 		{
 			// Java-Code zur Eingabe einer Zahl einsetzen 
-			ausgabe.gibAus( "    public static double liesEineZahlEin(){\n" );
-			ausgabe.gibAus( "        double rueckgabewert = 0.0;\n" );
-			ausgabe.gibAus( "        try{\n" );
-			// The generated helper reads one chunk of at most 200 bytes. If reading or parsing
-			// fails, the empty catch leaves the result at 0.0.
-			ausgabe.gibAus( "            byte [] b = new byte[ 200 ];\n" );
-			ausgabe.gibAus( "            System.in.read( b );\n" );
-			ausgabe.gibAus( "            rueckgabewert = (new Double( new String( b ))).doubleValue();\n" );
-			ausgabe.gibAus( "        } catch( Exception e){\n" );
-			ausgabe.gibAus( "        }\n" );
-			ausgabe.gibAus( "        return rueckgabewert;\n" );
-			ausgabe.gibAus( "    }\n\n" );
+			for ( int j = 0; j < EINGABE_METHODE.length; j++ )
+				ausgabe.gibAus( EINGABE_METHODE[ j ] );
 		}
 
 		ausgabe.gibAus( "    public static void main(String args[]) {\n" );
